When a campaign has no id or one of its own dates cannot be read, it silently disappears from the mapped result, so a caller cannot tell a bad payload from a genuinely absent campaign. Callers should be able to learn, if they ask, which campaign was dropped and which of its fields were unusable. Existing calls must keep returning exactly what they return today.

transformCampaign returns null in three different situations: the entity itself is null, its id is null, or at least one of activeFrom, activeUntil and serverTime comes back null from parseDate. transformCampaigns then runs everything through mapNotNull, so those nulls vanish. The information about what went wrong exists for a moment, in the three local values, and is then thrown away. A shorter list looks the same as a server that sent fewer campaigns, and a null from the single transform says nothing about its cause.

I want to hand that information to whoever asks, without touching the mapping rules. An optional trailing function parameter, onDropped, does this: it receives the entity and the names of the fields that made it unusable. Changing the return type to a pair or a result wrapper would carry the same facts, but CampaignDataRepository calls both functions with two arguments inside map and uses their present results, so that would break it. Comparing input and output in the caller would reveal which campaigns are gone but not why, short of parsing the dates again. The place where the null is decided already knows the answer.

Take a list of two entities with ids, where the first has three readable dates and the second has an activeUntil that parses to null. Today the result is a list holding only the first campaign, and nothing else is said. With the new parameter supplied, the list is the same, and the function is called once with the second entity and a list containing "activeUntil". If serverTime on that entity is unreadable too, there is still one call, with "activeUntil" and "serverTime" in that order.

A null id is checked before any date is parsed, and I keep it that way. Such an entity is reported with just "id", even if its dates are bad as well, which the comment should state so nobody reads the list as exhaustive in that case. A null entity is not reported, because there is nothing to pass along. A team that maps to null does not drop its campaign, so it stays out of this report. If the supplied function throws, the exception leaves the mapper; I see no reason to swallow it here.

The default does nothing, so the repository's two-argument calls still compile and get the same campaigns in the same order. Any Java caller or mock of these functions would have to be checked, since Kotlin defaults do not help there. Tests should pin down a mixed list with the callback supplied and without it, giving equal results both times; a null id reported as "id" alone; several bad dates gathered into one call in a fixed order; and no call at all for a null entity or for a campaign that maps successfully.

@@ -33,24 +33,43 @@
 @Inject constructor(private val toolsManager: ToolsManager) {
 
     // Null results are filtered out, so the output can be shorter than the input but keeps the
-    // input order; an empty input gives an empty list.
-    fun transformCampaigns(userId: String, inputData: List<CampaignEntity>): List<Campaign> {
-        return inputData.mapNotNull { transformCampaign(userId, it) }
+    // input order; an empty input gives an empty list. onDropped is called once for each entity
+    // left out, as described on transformCampaign.
+    fun transformCampaigns(
+            userId: String,
+            inputData: List<CampaignEntity>,
+            onDropped: (CampaignEntity, List<String>) -> Unit = { _, _ -> }
+    ): List<Campaign> {
+        return inputData.mapNotNull { transformCampaign(userId, it, onDropped) }
     }
 
     // Returns null for a missing entity, a missing id, or a null from parseDate for activeFrom,
     // activeUntil or serverTime. Otherwise scalar fields are copied unchanged and nested objects
     // go through the transforms below.
-    fun transformCampaign(userId: String, it: CampaignEntity?): Campaign? {
+    // onDropped receives an unusable entity with the names of the fields at fault. A missing id is
+    // reported alone, as the dates are not parsed then; a missing entity is not reported, and
+    // neither is a team that maps to null.
+    fun transformCampaign(
+            userId: String,
+            it: CampaignEntity?,
+            onDropped: (CampaignEntity, List<String>) -> Unit = { _, _ -> }
+    ): Campaign? {
         return when {
             it == null -> null
-            it.id == null -> null
+            it.id == null -> {
+                onDropped(it, listOf("id"))
+                null
+            }
             else -> {
                 val activeFrom = toolsManager.parseDate(it.activeFrom)
                 val activeUntil = toolsManager.parseDate(it.activeUntil)
                 val serverTime = toolsManager.parseDate(it.serverTime)
                 // All three dates must parse for the campaign to be usable
                 if (activeFrom == null || activeUntil == null || serverTime == null) {
+                    onDropped(it, listOfNotNull(
+                            "activeFrom".takeIf { activeFrom == null },
+                            "activeUntil".takeIf { activeUntil == null },
+                            "serverTime".takeIf { serverTime == null }))
                     null
                 } else Campaign(
                         id = it.id,
